The live room screen tears down shared room state even when that state belongs to another instance of the screen. A launch that is refused, because the activity was recreated from saved state or carries no valid chat params, still replaces the registered activity, and on destroy it releases the engine and stops vibration and audio. A bad-params launch also starts keep-alive. An old screen destroyed after a new room has opened does the same teardown to the new room. Refused launches should leave shared state alone, and only the most recently opened room should tear it down. When a new room takes over, the previous room's vibration and audio should stop at that moment.

The trouble sits in the relation between `onCreate` and `onDestroy`. `onDestroy` runs the same teardown for every instance: it sets a provider that returns null through `ZeusRoom.setActivityListener`, cancels vibration, calls `ThunderManager.release()` and stops audio playback. None of that asks whether this instance ever set those things up, or whether another instance has set them up since.

The first way this goes wrong is a refused launch. `onCreate` has two early exits, one for a non-null `savedInstanceState` and one for a `vc_params` extra that is missing or is not a `ChatParams`. Both call `finish()` and return, and Android then takes the activity straight to `onDestroy`. So a screen that never opened a room still runs the full teardown against whatever room is active.

Refused launches also leave marks on the way in. The activity provider is registered before either check, so a doomed instance replaces the registered activity of a live room. `KeepAliveRoom.start()` sits between the two checks, so a launch with bad params starts keep-alive and then finishes, and the teardown in `onDestroy` has no call that stops it again.

The second way is a handover. Android does not promise that a finished activity is destroyed before the next one is created. If a user leaves one room and enters another quickly, the new screen's `onCreate` can run first and the old screen's `onDestroy` afterwards. The old instance then clears the provider that the new one has just registered and releases the engine that the new one has just set up.

Take an intent without `vc_params` that arrives while room A is open. Today the provider is switched to the refused instance, keep-alive is started, `chatParams` is null and the screen finishes. Its `onDestroy` then leaves a provider that returns null and releases the engine under A. With the new code `resolveLaunchParams` returns null, `onCreate` finishes before `openRoomSession`, and `onDestroy` finds that this instance is not the holder. The provider still returns A, and `ThunderManager.release()` is not called.

Now take screen A with `sid` 100 and screen B with `sid` 200, where B is created before A is destroyed. Today the sequence is B registers, B calls `setupEngine()`, A clears the provider, A calls `release()`, and room 200 is left without its provider and with its engine released. Under the new code `sessionHolder` refers to B by the time A is destroyed, so A only cleans up its own window and views. When B is destroyed later, it is the holder and the full teardown runs once.

A boolean on the instance would be the smaller fix, set once the engine is ready and checked in `onDestroy`. It covers refused launches, but not the handover, because A really did open a session and its flag would still be true. The question that `onDestroy` has to answer is whether this instance is the latest one to open a room, and that needs state shared between instances. I therefore keep the holder in the companion object and compare it by identity.

The holder is a `WeakReference`, because a strong static reference to an activity could keep its whole view tree alive if a teardown were ever missed. An activity that is running its own `onDestroy` is strongly reachable, so `get()` cannot return null for the real holder at that point. Activity callbacks all run on the main thread, so the field needs no locking.

Not every step in `onDestroy` is shared. The keep-screen-on flag belongs to this activity's window, `fl_root` is its own layout, and `stickerComponent` is a field of the instance. Those steps stay unconditional. I read the holder once at the top of `onDestroy` and use the result in two places, so that the holder keeps the present order: the provider is cleared first, then the view work runs, then vibration, engine and audio follow.

Skipping the teardown for a replaced instance opens one gap. `stopAudioPlay` takes the activity as its argument, so the service may track playback per activity; that still has to be checked. If it does, the audio of a replaced room would never be stopped. I close the gap at the handover: when `openRoomSession` finds a previous holder, it cancels vibration and stops that holder's audio before it registers the new instance. Nothing the new screen starts afterwards is affected, and the old sound ends no later than it does now.

I do not release the engine at the handover. Today, in that ordering, B already calls `setupEngine()` while A's engine has not been released, so B's start sequence is unchanged in that respect. What goes away is the late `release()` that follows it. Releasing and setting up again inside `openRoomSession` would be a new sequence for the SDK, and the problem does not call for it.

The launch checks move into one function that only reads the intent and logs, so `onCreate` has a single early exit and a single point after which shared state may be touched. That is better than just moving the registration below the second check, because a check added later has an obvious place to go and cannot end up after part of the setup. Both error log texts stay as they are. `openRoomSession` takes the place where the engine is set up today, so the engine is still ready before the code that follows it. The provider and keep-alive now start at that same point, and after the launch checks only reading an extra and writing a log line come before it.

One case remains as it is today. If B opens on top of A and B is destroyed first, the provider and engine are cleared while A may still exist, and A does not become the holder again. Giving the session back would mean setting up the engine for a room that may already have ended, and that is a separate decision. Apart from A's vibration and audio stopping when B opens, the one difference is that A's later `onDestroy` no longer runs a second shared teardown. Callers that go through `startActivity` are unaffected, since its signature and the extras it writes do not change.

Tests should pin down four cases, with the shared objects replaced by recording fakes. A launch without valid params and a launch with saved state must each leave the provider, keep-alive, engine, vibration and audio untouched from creation to destruction. A single normal screen must run the whole teardown exactly once, in today's order. When A opens, B opens and A is then destroyed, the provider must still return B, `release()` must not have been called, and A's audio must have been stopped before B's engine setup. Destroying B after that must release the engine once.

@@ -60,6 +60,7 @@
 import tv.athena.annotation.MessageBinding
 import app.log2.Log2
 import app.auth.AccountManager
+import java.lang.ref.WeakReference
 
 class LiveRoomActivity : BaseActivity(), IStatisticPage {
 
@@ -197,30 +198,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_video_room)
-        // Registers a provider returning this activity; onDestroy replaces it with one returning
-        // null.
-        ZeusRoom.setActivityListener {
-            this
-        }
         Log2.info(TAG, "onCreate $this")
-        // A non-null state means the system recreated the activity; it finishes rather than
-        // rebuilding the room from saved state.
-        if (savedInstanceState != null) {
-            Log2.error(
-                TAG,
-                "结束页后台被杀再回来，savedInstanceState != null return"
-            )
-            finish()
-            return
-        }
-        KeepAliveRoom.start()
-        // The extra must be a ChatParams; a missing or differently typed value ends the screen
-        // before any engine or room setup.
-        val extraChatParams = intent.getSerializableExtra("vc_params")
-        val chatParams =
-            if (extraChatParams is ChatParams) extraChatParams else null
+        // A refused launch ends here, before any state shared with other room screens is touched.
+        val chatParams = resolveLaunchParams(savedInstanceState)
         if (chatParams == null) {
-            Log2.error(TAG, "chatParams is null")
             finish()
             return
         }
@@ -230,9 +211,9 @@
             TAG,
             "initViewModel isFromMinimize:$isFromMinimize chatParams:$chatParams  \n$this"
         )
-        // Engine setup happens before observing status and joining, so later room calls find it
-        // ready.
-        LiveSdkManager.setupEngine()
+        // The session opens before observing status and joining, so later room calls find the
+        // engine ready.
+        openRoomSession()
         Log2.info(
             TAG,
             "sid: ${chatParams.sid} linkStatus=${ZeusRoom.linkStatusLiveData.value}"
@@ -290,20 +271,81 @@
     }
 
     /**
-     * Teardown detaches the activity provider, drops the keep-screen-on flag, empties the root
-     * layout, then stops sticker, vibration, engine and audio playback.
+     * Every instance drops its own keep-screen-on flag, empties its root layout and stops its
+     * sticker. The activity provider, vibration, engine and audio playback are shared between
+     * instances, so only the one still holding the room session tears those down.
      */
     override fun onDestroy() {
         super.onDestroy()
-        ZeusRoom.setActivityListener { null }
+        val holdsSession = sessionHolder?.get() === this
+        if (holdsSession) {
+            ZeusRoom.setActivityListener { null }
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         findViewById<ConstraintLayout>(R.id.fl_root)?.let {
             it.removeAllViews()
         }
         if (stickerComponent != null) stickerComponent?.onDestroyView()
         Log2.info(TAG, "onDestroy $this")
+        if (holdsSession) {
+            closeRoomSession()
+        }
+    }
+
+    /**
+     * Decides whether this launch may open a room. It only reads and logs, so a refused launch,
+     * reported as null, leaves shared room state as it was.
+     */
+    private fun resolveLaunchParams(savedInstanceState: Bundle?): ChatParams? {
+        // A non-null state means the system recreated the activity; the launch is refused rather
+        // than rebuilding the room from saved state.
+        if (savedInstanceState != null) {
+            Log2.error(
+                TAG,
+                "结束页后台被杀再回来，savedInstanceState != null return"
+            )
+            return null
+        }
+        // The extra must be a ChatParams; a missing or differently typed value is refused too.
+        val chatParams = intent.getSerializableExtra("vc_params") as? ChatParams
+        if (chatParams == null) {
+            Log2.error(TAG, "chatParams is null")
+        }
+        return chatParams
+    }
+
+    /**
+     * Makes this instance the holder of the shared room state and sets that state up. A previous
+     * holder may be destroyed only later, when it no longer owns the teardown, so its vibration
+     * and audio are stopped here.
+     */
+    private fun openRoomSession() {
+        val previousHolder = sessionHolder?.get()
+        if (previousHolder != null) {
+            VibratorUtil.cancel()
+            previousHolder.stopRoomAudio()
+        }
+        sessionHolder = WeakReference(this)
+        // Registers a provider returning this activity; onDestroy replaces it with one returning
+        // null, unless another instance has taken over by then.
+        ZeusRoom.setActivityListener {
+            this
+        }
+        KeepAliveRoom.start()
+        LiveSdkManager.setupEngine()
+    }
+
+    /**
+     * Counterpart of openRoomSession; must be called only by the current holder.
+     */
+    private fun closeRoomSession() {
+        sessionHolder = null
         VibratorUtil.cancel()
         ThunderManager.release()
+        stopRoomAudio()
+    }
+
+    private fun stopRoomAudio() {
         ServiceLocator.AxisService.serviceLookup.getService(IMediaService::class.java)?.stopAudioPlay(this)
     }
 
@@ -383,6 +425,13 @@
         private const val TAG = "LiveRoomActivity"
 
         /**
+         * The instance that opened a room most recently. Android may destroy an old screen after
+         * the next one is created, so onDestroy checks this before touching shared room state.
+         * Accessed only from activity callbacks on the main thread.
+         */
+        private var sessionHolder: WeakReference<LiveRoomActivity>? = null
+
+        /**
          * Prefers the top live activity as the launch context, falling back to the app context.
          * NEW_TASK is set because a non-activity context cannot start an activity without it; if
          * both are null nothing starts.
